On the friends ranking page, a user far down a long list has to scroll by hand to find their own row among the friends around them. Long-pressing the card with my own data should bring the ranking to my row, with the friends just ahead of me still in view. A normal tap must keep opening my home page, and so must a long press when the ranking has no row for me.

The card for the user's own data, `clsMine`, has a click listener that opens `FriendHomeActivity` once `mineStepModelLD` holds a value. Nothing at that spot connects the card to the user's place in the ranking. A long press has no meaning of its own there: with only a click listener, Android delivers it as a click on release, so it opens the same page as a tap. A user who wants to see who is just ahead has to scroll through the list and look for their own row.

I add a long-click listener to `clsMine` and leave the click listener alone. Making the tap itself jump would take away the way to the home page that users have now. The listener returns the result of a small helper, `scrollToMyRow`. When it returns true, the press is consumed and no click follows. When it returns false, the release still counts as a click, so a user without a row gets what a long press gives today instead of a gesture that does nothing.

The helper looks up the row by comparing each `uid` in `mAdapter.data` with `UserConfig.instance!!.uid.toString()`. It uses the data index directly as the adapter position, and the neighbouring `notifyItemChanged(itemIndex, "like_click")` probably relies on the same match. If the list ever gets a header view, both would need an offset. I choose `scrollToPositionWithOffset` over plain `scrollToPosition`, because the latter does the least scrolling needed and can leave the row at the very top edge, with the friends ahead of it hidden. An offset of a third of the list height keeps some of them visible. I also call `stopScroll` first, since a fling that is still running would carry the list past the row.

Take a ranking where the user's row is at index 30 and the `RecyclerView` is 1500 pixels high. At present a long press on the card opens the home page and the list stays where it was. With the new listener the list jumps so that row 30 starts 500 pixels below the top, and the home page does not open. If no row has the user's `uid`, `indexOfFirst` gives -1, the helper returns false, and the home page opens as before.

For a row at index 0 the requested 500 pixel gap cannot be filled, so `LinearLayoutManager` closes it and the list simply rests at its start. The same correction applies at the end of the list. If every row already fits on screen, nothing moves, but the press is still consumed. A test should pin down the row position after a long press in the middle of a long list, the resting position for index 0, and the fallback to the home page when the user is missing. How the jump looks while the top background is expanded still has to be checked on a device, because a programmatic scroll probably does not collapse it.

@@ -175,6 +175,22 @@
         mAdapter.notifyItemChanged(itemIndex, "like_click")
     }
 
+    /**
+     * Scrolls the ranking to the user's own row and leaves about a third of the list height above
+     * it, so the friends just ahead stay in view. Near either end of the list the layout manager
+     * closes the gap. Returns false when the ranking holds no row for the user.
+     */
+    private fun scrollToMyRow(): Boolean {
+        val myUid = UserConfig.instance!!.uid.toString()
+        val myPosition = mAdapter.data.indexOfFirst { it.uid == myUid }
+        if (myPosition == -1) return false
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        // A fling that is still running would carry the list on past the row.
+        binding.recyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(myPosition, binding.recyclerView.height / 3)
+        return true
+    }
+
     private fun shareStepImage(name: String, email: String, ranking: Int, step: Int, bgSource: Any) {
         shareJob?.cancel()
         // Running on the view lifecycle scope ends the job when the view is destroyed. The Main
@@ -366,6 +382,13 @@
             ))
         }
 
+        // A long press on the user's own card jumps to their row in the ranking. Without such a
+        // row the press is not consumed, so releasing it still counts as a click and opens the
+        // home page.
+        binding.clsMine.setOnLongClickListener {
+            scrollToMyRow()
+        }
+
         binding.clsMine.setOnClickListener {
             if (mViewModel.mineStepModelLD.value != null) {
                 val json = toJson(mViewModel.mineStepModelLD.value!!)
